The rating dialog tells its caller about a rating only when one is submitted: a low rating with feedback, or a 4 or 5. When the user closes it with the close button, presses back or taps outside, the caller hears nothing. It cannot tell "closed without rating" apart from "still open", so it cannot schedule a later reminder or record the refusal. Callers should be able to opt in to a notification when the dialog is closed unrated. Existing callers must keep working unchanged.

Today `showRatingDialog(Context, RatingListener)` shows an `AlertDialog` built from `R.layout.rating_dialog` and wires one shared click listener to the five stars and two buttons. `listener.onRatingSubmitted` is called in two places. The `button_2` case calls it with the trimmed feedback text. `promptStoreRating` calls it with a null reason once a 4 or 5 is chosen. The `button_1` case only calls `dialog.dismiss()` and returns, and its comment says so plainly: "with no listener call".

So the helper has three endings and reports only two of them. Closing by the close button is silent. The builder never calls `setCancelable(false)` on this dialog, so back and, typically, a touch outside also close it. Those endings are silent too, because nothing listens for them. The only hook the helper installs is an `OnDismissListener`, and all it does is clear the `dialog` field when the dismissed dialog is still the current one. A caller that wants to remind the user later, or count refusals, has nothing to hook into.

The natural place for the new notice would be the `RatingListener` interface, but I won't add a method to it. Both the profile preference fragment and the map handler implement it as anonymous classes with only `onRatingSubmitted`. A new abstract method would break them, and I can't count on default interface methods on this toolchain. I also don't want to overload `onRatingSubmitted` with a sentinel such as rating 0 and a null reason. Rating 0 is already a value the helper can report: the comment before the `rating < 4` branch notes that a button press with no star chosen takes the feedback branch, so submit can deliver 0 with real text. A sentinel would make the two cases ambiguous.

So I add a separate nested interface, `RatingCancelListener`, with a single `onRatingCancelled()`, and a three-argument `showRatingDialog(Context, RatingListener, RatingCancelListener)`. The existing two-argument method stays public with the same signature and delegates with a null cancel listener. Both current call sites compile and behave as before. Only callers that want the notice pass the third argument.

The next question is how to detect "closed without rating". I could add a flag that the submit and store paths set before dismissing, and check it in the existing dismiss listener. That spreads the bookkeeping across three places. The platform already separates the two kinds of closing: `Dialog.cancel()` runs the cancel listener and then dismisses, while `dismiss()` alone does not. Back and outside touches go through cancel. The submit case and `promptStoreRating` both call `dismiss()`. So the only change needed on the click side is for `button_1` to call `dialog.cancel()` instead of `dialog.dismiss()`. Then all three unrated exits meet in one `OnCancelListener` installed next to the dismiss listener.

That listener captures the `cancelListener` parameter, which is final, and calls `onRatingCancelled()` only when it is non-null. Since `cancel()` still dismisses, the existing dismiss listener runs as before and clears the `dialog` field under the same identity check. For a two-argument caller the only difference is that `button_1` now closes through `cancel()`. With a null cancel listener, the new `OnCancelListener` does nothing, so that caller sees the same result as before: the dialog closes and no listener is called.

Repeated cancels are not a concern. `Dialog.cancel()` sends its cancel message only once per dialog, so a double tap on the close button cannot report twice. Tapping the close button after back has already started closing the dialog won't either. Nothing else in the helper sets a cancel message on this dialog, so `setOnCancelListener` will not clash with a builder-supplied one.

Some paths must stay silent. Tapping star 5, or star 4, reaches `promptStoreRating`, which calls `dialog.dismiss()` and then `onRatingSubmitted(rating, null)`. That is a dismiss, not a cancel, so no cancel notice follows. The same holds for `button_2`: it reads the feedback, dismisses and reports. The follow-up store dialog in `promptStoreRating` is a different dialog. It is built with `setCancelable(false)`, and I am not touching it.

One wrinkle I deliberately leave alone: the `onClick` body uses the `dialog` field, not the dialog it was created for. If a second dialog were shown while an older one is still open, the older one's close button would act on the newer one. That is already true of `dismiss()` today, and changing it is a separate concern. The cancel listener itself is attached per dialog and captures its own `cancelListener`. Whichever dialog actually cancels reports to the callback that was passed when it was shown.

Two examples. A user taps star 2, sees the feedback form and presses the close button. Today the `button_1` case dismisses the dialog and returns: `onRatingSubmitted` is not called and nothing else is either. Afterwards, with a cancel listener supplied, `onRatingCancelled()` is called once and `onRatingSubmitted` still is not. A user taps star 5 instead. Before and after, the dialog is dismissed, `onRatingSubmitted(5, null)` is delivered and the store prompt appears, with no cancel notice in either case.

Comments need updating along with the code. The file header should say that closing unrated can be reported. The `button_1` comment should say that it cancels, and that the cancel listener rather than `RatingListener` hears about it. The `RatingListener` javadoc should say it is not called on cancel. The new interface gets its own javadoc listing the three ways to cancel. The comment before the `rating < 4` branch, "every click except cancel", stays accurate. The one before the dismiss listener is also still true, because cancel still dismisses.

A test should pin down, with a cancel listener supplied, that the close button, back and an outside touch each produce exactly one `onRatingCancelled()` and no `onRatingSubmitted`. It should also show that submit and stars 4 and 5 produce their usual `onRatingSubmitted` call and no cancel notice. Finally, it should check that the two-argument method with the close button still gets no callback and still clears the helper's `dialog` field through the dismiss listener.

@@ -4,7 +4,8 @@
  * four and stores the rating. The shared click listener then turns the dialog into a feedback form
  * for ratings below 4; for 4 and 5 it closes the dialog, reports the rating and offers the app's
  * store page. A previous rating of 1 to 3 from XmppServiceHandler prefills the stars and alternate
- * texts.
+ * texts. Closing the dialog without rating, by its close button, back or a touch outside, can be
+ * reported to an optional RatingCancelListener.
  */
 package com.util;
 
@@ -110,7 +111,20 @@
         this.rating = n;
     }
 
+    /**
+     * Shows the rating dialog without a cancel callback; closing it unrated reports nothing.
+     */
     public void showRatingDialog(final Context context, final RatingListener listener) {
+        showRatingDialog(context, listener, null);
+    }
+
+    /**
+     * Shows the rating dialog. cancelListener, when not null, hears about every close of this
+     * dialog that is neither a submit nor the 4-or-5 path: the close button, back, or a touch
+     * outside the dialog.
+     */
+    public void showRatingDialog(final Context context, final RatingListener listener,
+                                 final RatingCancelListener cancelListener) {
 
         // Requires a live XmppServiceHandler instance; its stored rating is cast to int for the
         // prefill check.
@@ -132,6 +146,16 @@
                 }
             }
         });
+        // Dialog.cancel() runs this once before dismissing. Submit and the 4-or-5 path only
+        // dismiss, so neither of them reaches the cancel listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onRatingCancelled();
+                }
+            }
+        });
         // A stored rating of 1, 2 or 3 toggles that star on through updateStars and swaps in the
         // second title and subtitle; 0, or 4 and above, leaves the defaults.
         if (lastRating != 0 && lastRating < 4) {
@@ -200,10 +224,10 @@
                     case R.id.star_5:
                         updateStars(5);
                         break;
-                    // button_1 closes the dialog and returns before that branch, with no listener
-                    // call.
+                    // button_1 cancels the dialog and returns before that branch. RatingListener
+                    // is not called; the cancel listener, if any, is.
                     case com.google.android.gms.R.id.button_1:
-                        dialog.dismiss();
+                        dialog.cancel();
                         return;
                     case com.google.android.gms.R.id.button_2:
                         // The feedback text is read before dismissing and sent trimmed with the
@@ -279,10 +303,19 @@
 
     /**
      * Receives the trimmed feedback text from submit, and a null reason from the 4-or-5 path.
+     * It is not called when the dialog is cancelled.
      */
     public interface RatingListener {
         void onRatingSubmitted(int rating, String reason);
     }
 
+    /**
+     * Hears once per dialog when the user closes it without submitting a rating: by the close
+     * button, by back, or by a touch outside the dialog.
+     */
+    public interface RatingCancelListener {
+        void onRatingCancelled();
+    }
+
 
 }
